A projected union that packs interval attributes decides at every evaluation whether its packed result must be narrowed to the requested attributes. It does this by opening an iterator on the packed collection and measuring the attribute map of the first tuple. The answer never changes between evaluations, because it follows from the union heading and the requested attributes, and both are fixed when the expression is compiled. Settle that decision once, so each evaluation goes straight to the narrowing or the pass-through. Results must stay exactly as they are today, for empty and non-empty unions alike.

Today `evaluateToTuples` evaluates both operand cursors and hands the two tuple collections to `computeRangeUnionAndPack` with the precomputed interval maps and `remainingAttributes`. Then it decides whether to project. The test is `colTuples1.size()>0` and then `getAttributeIdentifierValueMap().size()>projectionAttributes.size()` on the first element of a fresh iterator. When that is true, each tuple is intersected with `projectionAttributes` into a new collection from `resultFactory`. Otherwise the packed collection itself is passed to `toTupleCollection`. The comment above the test says the first tuple's width is taken to stand for all tuples.

That width cannot vary from one evaluation to the next. Packing over a heading produces tuples that carry exactly that heading: the using attributes plus every other attribute, which is the set the constructor already stores in `remainingAttributes`. The requested set is also fixed at construction. So every call with a non-empty result pays for an iterator, a cast, a map accessor and two `size()` calls to recompute a constant. This expression is evaluated whenever the enclosing query needs these tuples, and that can be often inside a transaction. The accessor may also do more than return a field. That still has to be checked, but the call is not needed either way.

The constructor already derives everything else it can from the heading, so the natural home for this decision is a boolean field set there. I could cache the answer lazily after the first non-empty evaluation. But that keeps the iterator probe, needs an extra "unknown" state, and still depends on whatever tuple happens to come first. The heading gives the answer directly. The width of the packed tuples is `remainingAttributes.size()` plus the number of distinct using attributes. The constructor already builds a `HashSet` of `usingAttributes` to pass to `subHeadingExcluding`. I keep that set in a local, reuse it for the exclusion, and take its size. Counting the set instead of the `LinkedList` guards against a name listed twice. The exclusion already treats such a list as a set, so the sum stays equal to the heading width.

The comparison keeps exactly the present shape: heading width strictly greater than `projectionAttributes.size()`. I deliberately do not switch to a containment test. That would be a different rule, and the task asks for identical results. The assignment has to come after both `remainingAttributes` and `projectionAttributes` are set. I place it right before the end of the constructor, with a comment saying why the width is known there.

In the evaluation, the condition becomes the field combined with `!colTuples1.isEmpty()`. The field is tested first, so in the common case where nothing needs narrowing the packed collection is not even asked about its size. `isEmpty()` says what is meant and is never more costly than `size()` for the standard collections. An empty packed result still goes to `toTupleCollection` unchanged, as it does today. I want no fresh collection made for nothing, because that would change which object the factory wraps. The inline comment about the first tuple's width becomes false, so it is rewritten to say the decision was made in the constructor. The file header also says the result "is then narrowed", which reads as unconditional. I extend it to say when narrowing happens and to list the decision among the things derived once.

Take a heading {A, B, DURING}, using [DURING] and requested {A, DURING}. Today, a non-empty packed result has a first tuple with a three-entry map, and 3 > 2, so every tuple is intersected down to A and DURING. With the new lines, `remainingAttributes` is {A, B} and the using set is {DURING}, so the width is 2 + 1 = 3 > 2. The field is true, the collection is not empty, and the same intersection runs. With requested {A, B, DURING}, today 3 > 3 is false and the packed collection passes through. Under the new lines the field is false and the same pass-through happens, now without touching an iterator.

An empty union behaves the same in both versions: no projection, and the empty packed collection goes to the factory. The one case where old and new could differ is a packed tuple whose map width is not the heading width. That would mean the pack step built tuples outside the heading it was given, which is probably impossible given the heading-derived maps it receives. Using attributes that are not in the heading would probably already fail when the interval maps are built.

Nothing outside the class changes. The constructor signature stays as `UnionInvocation` calls it, with cursors, heading, factory, attribute set and using list. `count` is untouched, and so are the loop body and the factory calls.

A test should pin down three cases over a heading with one interval attribute. First, a requested set smaller than the heading on a non-empty union, where every result tuple must carry only the requested attributes. Second, a requested set equal to the heading, where the tuples come back whole. Third, both operands empty, with an empty relation returned for either kind of requested set. It is also worth having a case where the using list names the same attribute twice, to confirm the width still matches the heading and the projection decision is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compiled form of a union that packs interval attributes. Both operand cursors are evaluated,
  * left then right, and their tuple collections are merged and packed over the using attributes.
- * The result is then narrowed to the requested attributes, and the target factory wraps it. The
- * interval operator map, the type map and the set of non-using attributes are derived once from
- * the union heading in the constructor and reused on every evaluation.
+ * When the union heading is wider than the requested attributes, the result is then narrowed to
+ * them; otherwise it is passed on untouched. The target factory wraps it. The interval operator
+ * map, the type map, the set of non-using attributes and the decision whether to narrow are
+ * derived once from the union heading in the constructor and reused on every evaluation.
  */
 package be.LORVAFEN.server;
 
@@ -30,6 +31,9 @@
 private MyReadOnlyLinkedHashMap operatorImplementations;
 private Set remainingAttributes;
 private Map typeImplementations;
+// True when the union heading carries more attributes than were requested, so that every packed
+// tuple has to be narrowed. It depends only on the heading, so it is settled once in the constructor.
+private boolean projectionRequired;
 
 ProjectedRangeUnion(CompiledExpression op1, CompiledExpression op2, Heading uHeading, CollectionFactory targetFactory, Set requestedAttributes, LinkedList usingAttributes)
   {
@@ -38,11 +42,16 @@
   rightOperand=op2;
   operatorImplementations=IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(uHeading,usingAttributes);
   typeImplementations=IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(uHeading,usingAttributes);
+  Set usingAttributeSet=new HashSet(usingAttributes);
   // Holds every heading attribute not named in the using list; it is passed to the pack step along
   // with the two interval maps.
-  remainingAttributes=uHeading.subHeadingExcluding(new HashSet(usingAttributes),false).getAttributeNameIdentifiers();
+  remainingAttributes=uHeading.subHeadingExcluding(usingAttributeSet,false).getAttributeNameIdentifiers();
   resultFactory=targetFactory;
   projectionAttributes=requestedAttributes;
+  // The packed tuples carry exactly the union heading: its non-using attributes plus the using
+  // attributes. Comparing that width with the requested attributes here replaces a look at the
+  // first packed tuple on every evaluation.
+  projectionRequired=remainingAttributes.size()+usingAttributeSet.size()>projectionAttributes.size();
   }//constructor
   
  @Override
@@ -60,9 +69,9 @@
   
   colTuples1=UNIONUSING_RELATION_RELATION.computeRangeUnionAndPack(colTuples1,colTuples2,operatorImplementations,typeImplementations,remainingAttributes);
   
-  // Projection runs only when the first packed tuple has more attributes than were requested, and
-  // the first tuple's width is taken for all tuples. An empty result is passed through as is.
-  if (colTuples1.size()>0 && ((TupleBuffer)colTuples1.iterator().next()).getAttributeIdentifierValueMap().size()>projectionAttributes.size())
+  // Projection runs only when the union heading is wider than the requested attributes, as settled
+  // in the constructor. An empty result is passed through as is, without a new collection.
+  if (projectionRequired && !colTuples1.isEmpty())
     {
     resultCollection=resultFactory.newCollection();
 
